The trailing icon of the selection row can only be chosen in the layout XML, and the only way to hide it is to make the whole row read-only, which also greys out the text. Screens need to swap the icon at runtime, for example to show a different action, and to hide it on a row that stays editable with normal text.

Today the icon is driven by two fields. `mIconResId` is read once in the constructor, falling back to `ic_preference_arrow`, and `onBindViewHolder` loads it into the icon view whenever it is greater than 0. Visibility is decided in the `ImageView` branch of `syncView`, which looks only at `mIsReadonly`. Nothing public writes `mIconResId` after construction. The only switch that affects the icon is `setReadOnly`, and that one also changes the text color to `colorStateDisabled`. So a caller who wants an editable row with primary-colored text and no arrow has no option, and neither does one who wants a different glyph chosen from code.

I want two setters that follow the same pattern as `setValue` and `setReadOnly`: store the input, then call `notifyChanged` so the row rebinds. For the icon, storing the new id in `mIconResId` is enough, because `onBindViewHolder` already loads it on every bind. For visibility, I add a separate boolean that defaults to true, and I make the `ImageView` branch hide the icon when the row is read-only or when that flag is off. I prefer a separate flag to treating an icon id of 0 as "hide". The bind code documents that 0 or less leaves the existing drawable alone. Giving 0 a new meaning would change how rows declared in XML render. I name the setters so they do not collide with `Preference.setIcon`, which works with the framework's own icon slot and not with this layout's trailing view.

Read-only keeps priority. If either read-only is set or the visibility flag is off, the icon is GONE. A read-only row therefore never shows the icon, which matches what the `MainSettingsFragment` and `VideoFormFragment` code expects when it calls `setReadOnly(true)`. Those callers pass nothing new, and the flag starts at true, so their rows look exactly as they do now. One edge case is passing 0 or a negative id to the icon setter. The existing `mIconResId > 0` guard skips loading, so the view keeps whatever drawable it already has. The setter's comment says exactly that instead of promising a reset. The text branch of `syncView` is untouched.

Here is an example. Take an editable row with the default arrow where a screen wants no icon. Today `mIsReadonly` is false, so the icon is VISIBLE and the only way out is `setReadOnly(true)`, which also greys the text. With the change, turning visibility off while `mIsReadonly` stays false gives GONE for the icon and keeps `colorTextPrimary` for the text. Turning visibility back on while the row is read-only still gives GONE, as it does today.

A test should bind a row and check the icon visibility in all four combinations of read-only and the visibility flag, where only false/true yields VISIBLE. It should also check that setting a new icon id and rebinding replaces the drawable, and that an id of 0 leaves the previous drawable in place.

@@ -42,6 +42,10 @@
 	 * When true, syncView uses the disabled color for the text and sets the icon to GONE.
 	 */
 	private boolean mIsReadonly;
+	/**
+	 * When false, syncView sets the icon to GONE even if the row is editable.
+	 */
+	private boolean mIsIconVisible = true;
 
 	/*
 	 * Constructor
@@ -95,6 +99,25 @@
 		notifyChanged();
 	}
 
+	/**
+	 * Replaces the trailing icon. notifyChanged rebinds the row, so the new drawable is loaded.
+	 *
+	 * @param iconResId drawable resource id; 0 or less leaves the current drawable in place
+	 */
+	public void setSelectionIcon(int iconResId) {
+		mIconResId = iconResId;
+		notifyChanged();
+	}
+
+	/**
+	 * Shows or hides the trailing icon without changing the text color. Read-only mode hides
+	 * the icon regardless of this setting.
+	 */
+	public void setIconVisible(boolean isVisible) {
+		mIsIconVisible = isVisible;
+		notifyChanged();
+	}
+
 	// updates ui
 	private void syncView(View view) {
 		if (view instanceof TextView) {
@@ -117,8 +140,8 @@
 
 
 		} else if (view instanceof ImageView) {
-			//Hide icon in readonly mode
-			view.setVisibility(mIsReadonly ? View.GONE : View.VISIBLE);
+			//Hide icon in readonly mode or when it has been switched off
+			view.setVisibility(mIsReadonly || !mIsIconVisible ? View.GONE : View.VISIBLE);
 		}
 
 	}
